A trade-agreement-accepted message takes its country name only from the lookup by country id. If that lookup gives no text for the id, the row shows the template with the name missing, or the word "null", and a link with nothing to tap. The name saved with the message is never used. The row should show a sensible name in these cases, and show plain text when no name is known at all.

Today manageLayout calls ResByName.stringById(countryId) twice. It uses the result once to fill the R.string.dialog_trade_agreement_accept_message template and once as the text that ClickableCountryOnMessage.createClickableCountry turns into a link. The Country constructor also stores countryName, but nothing reads it. The constructor's own comment says the display ignores the stored name. The lookup is probably a resource-by-name search, so it can probably come back null or empty when the id does not match a resource. In that case getString puts "null" or nothing into the sentence, and the clickable helper gets a target that does not match anything useful. Messages restored from storage through the no-argument constructor are the most likely to hit this.

I want the name worked out once, in a small private helper. It tries the id lookup first. If that gives null or an empty string, it falls back to the stored countryName. It returns an empty string only when neither source has text. I keep the id lookup first because it follows the current language, so every message that works today renders exactly as before. I do not switch to the stored name alone: that name was captured at creation time and would probably not follow a language change.

When the resolved name is empty, there is no text to make clickable. The row then gets the formatted template as plain text, and its movement method is reset to null. The reset matters because rows are probably recycled, and a LinkMovementMethod left over from an earlier binding would otherwise stay on the view. When a name exists, the row keeps the current behaviour: a new LinkMovementMethod and the clickable span, with the same name used for both the template and the link. That means the two can no longer differ. click() is unchanged and still sends only countryId, since the map dialog is keyed by id and not by name. I also correct the constructor comment so it describes the fallback.

Some examples. If stringById returns "France", both the old and new code show the template with "France" as a tappable link. If stringById returns an empty string and countryName is "Atlantis", the old code fills the template with an empty name and passes an empty link target. The new code shows "Atlantis" as the link. If both are empty or null, the new code shows the template with an empty name as plain text, with no movement method.

A test should pin down three cases: a matching id gives a linked name, an unmatched id with a stored name gives a linked stored name, and a message with neither gives plain text. The last two cases should also confirm the string "null" never appears. The no-argument constructor and the creation path used by the diplomacy code need no change.

@@ -36,7 +36,7 @@
 
     /**
      * Copies the id and name from the country. manageLayout later looks up the displayed name by
-     * the id, not by the stored name.
+     * the id and falls back to the stored name when that lookup gives no text.
      */
     public TradeAgreementApprovedMessage(Country country) {
         category = MessageCategory.COMMON;
@@ -52,11 +52,31 @@
         Context context = GameEngineController.getContext();
 
         OpenSansTextView infoMessage = rowContainer.findViewById(R.id.infoMessage);
+        // The resolved name both fills the template and becomes the clickable text. There is no
+        // null check here, so the row must contain infoMessage.
+        String displayName = resolveCountryName();
+        String text = context.getString(R.string.dialog_trade_agreement_accept_message, displayName);
+        if (displayName.isEmpty()) {
+            // Without a name there is nothing to tap, so the text is shown without a link.
+            infoMessage.setMovementMethod(null);
+            infoMessage.setText(text);
+            return;
+        }
         // LinkMovementMethod is needed for taps on the clickable span to reach click().
         infoMessage.setMovementMethod(new LinkMovementMethod());
-        // The ResByName string both fills the template and becomes the clickable text. There is no
-        // null check here, so the row must contain infoMessage.
-        infoMessage.setText(ClickableCountryOnMessage.createClickableCountry(context.getString(R.string.dialog_trade_agreement_accept_message, ResByName.stringById(countryId)), ResByName.stringById(countryId), this));
+        infoMessage.setText(ClickableCountryOnMessage.createClickableCountry(text, displayName, this));
+    }
+
+    /**
+     * Returns the name looked up by countryId, or the stored countryName when the lookup gives no
+     * text, or an empty string when neither is known.
+     */
+    private String resolveCountryName() {
+        String name = ResByName.stringById(countryId);
+        if (name == null || name.isEmpty()) {
+            name = countryName;
+        }
+        return name == null ? "" : name;
     }
 
     @Override
